The read methods mishandle the edges of the stream. Single-byte `read()` counts an end-of-stream result against the length limit, so the remaining allowance shrinks even though no byte was delivered. Once the limit is reached, the bulk read returns -1 for a zero-length request and no longer rejects bad offsets or counts. Both should behave as `InputStream` callers expect, with the limit counting only bytes actually delivered.

The single-byte `read()` increments `bytesRead` before it calls the wrapped stream. It never looks at the result, and the comment beside it even says this is deliberate. The field's own description says `bytesRead` counts bytes handed out, and the remaining allowance is `maxLength` minus that. A -1 hands nothing out, so counting it breaks that rule. Take a wrapped stream holding 3 bytes and a `maxLength` of 6. Four calls to `read()` return the 3 bytes and then -1, and leave `bytesRead` at 4. The stream now believes only 2 bytes of allowance remain when 3 do. The fix is to delegate first and count only when the result is not -1. After the same four calls, `bytesRead` is 3 and further calls keep asking the wrapped stream, which keeps returning -1.

The bulk `read(byte[], int, int)` has the opposite ordering problem. It checks `bytesRead >= maxLength` right after the null check, before validating `count` and `offset`. Once the limit is reached, a negative count or an out-of-range offset quietly gets -1 instead of the exception it gets before the limit. So argument errors depend on how much has been read. A zero-length request at the limit also returns -1. The `InputStream` contract says a request for zero bytes returns 0. For example, with `maxLength` 2 and both bytes already read, `read(buf, 0, 0)` gives -1 today and should give 0. `read(buf, -1, 5)` gives -1 today and should throw `IndexOutOfBoundsException`, as it already does before the limit. The same applies through `read(byte[])` with an empty array.

I considered adding a special case for count zero into the existing limit check. Moving the validation ahead of the limit check is cleaner, though. Then the checks run in the same order for every call: null buffer, negative count, bad offset, zero count, and only then the limit. The existing exception types and the "Count cannot be less than 0." message stay exactly as they are. Only the point where they apply widens. The zero-count branch also returns 0 before the limit is reached, without delegating. Previously it passed a length of 0 to the wrapped stream, which should normally return 0 anyway. So that case only stops touching the wrapped stream.

Nothing else has to change. `available()` already takes the minimum of the wrapped stream's count and `maxLength - bytesRead`, so it simply becomes accurate. `skip`, `close` and the mark methods are untouched. The existing checks that `available()` reports 6 on a fresh six-byte window, and that `close()` and `skip(1)` behave as before, are unaffected. A wrapped stream that stays at end of stream is now queried on every `read()` call rather than being shielded once the miscounted allowance runs out. That matches what the bulk read already does.

Tests should cover four cases. First, a wrapped stream shorter than `maxLength`, read byte by byte past its end: `available()` and later reads must not show any allowance lost to -1 results. Second, a zero-length bulk read at the limit must return 0. Third, a negative count at the limit must throw `IllegalArgumentException`. Fourth, a bad offset at the limit must throw `IndexOutOfBoundsException`.

@@ -32,11 +32,13 @@
             return -1;
         }
         
-        // Increment bytesRead and delegate the read().
-        bytesRead++;
-        // The byte is counted before delegating, so a -1 from the wrapped stream still uses one
-        // unit of maxLength.
+        // Delegate the read() and only count a byte that was actually returned.
+        // An end of stream from the wrapped stream does not use up any of maxLength.
         int rc = wrappedStream.read();
+        if (rc != -1)
+        {
+            bytesRead++;
+        }
         
         return rc;
     }
@@ -55,12 +57,6 @@
             throw new NullPointerException();
         }
 
-        // Check if maxLength reached
-        if (bytesRead >= maxLength)
-        {
-            return -1;
-        }
-
         // Count cannot be less than 0
         if (count < 0)
         {
@@ -71,6 +67,18 @@
         if (offset < 0 || offset > buffer.length - count)
         {
             throw new IndexOutOfBoundsException();
+        }
+
+        // A zero-length request reads nothing, even once maxLength is reached.
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        // Check if maxLength reached
+        if (bytesRead >= maxLength)
+        {
+            return -1;
         }
 
         // Calculate the actual number of bytes to be read.
